Closing the HTTP server should end everything it has started, in an orderly way. Today it stops only the port listened on last, so after two calls to listen the earlier port stays open. It also ignores connections already accepted: a request in progress can be cut off when the process exits, while a client that never sends a request keeps its connection.

Wanted: close stops every port and drops connections still waiting for a request. Requests already read get up to ten seconds to finish, keeping the process alive meanwhile. Close itself still returns without waiting.

The server remembers one listening socket in a single field, and listen assigns that field on every call. A second call overwrites the first socket, and close then has only the newer one to close. Nothing in listen forbids calling it twice, and taking a port and a set of sites per call rather suggests it. The lost socket cannot be reached through the server again.

Take a server that calls listen(0, a) and gets, say, port 50001, then listen(0, b) and gets 50002. Under the present lines close() shuts 50002 only; 50001 goes on accepting, and its accept thread, which is not marked as a daemon, keeps the process alive. With every listening socket kept in a list that close empties, both ports shut and both accept threads leave their loops.

The second half of the problem is what happens to accepted connections. Each one runs on a thread that is set as a daemon, and nobody keeps a reference to its socket. Once the listening socket is closed the accept thread finishes, and if that was the last non-daemon thread the process may exit while a servlet is halfway through its response. In a process that lives on, a client that has connected but sent nothing simply stays connected, since close never touches it.

Making the connection threads non-daemon would be the shortest remedy for the cut-off response, but it is the wrong one. A servlet that never returns, or a client that never sends anything, would then hold the process open for good. I want a wait with an end to it, and I want it to treat a connection with a request under way differently from one without. So each connection has to be recorded along with whether its request has been read.

The natural owner of the waiting is the accept thread. It already keeps the process alive, and it knows precisely when no further connection can arrive, because it is the thread that accepts them. Once its loop ends it can close the connections without a request, wait for the others, and close whatever is left at the limit. Waiting inside close() instead would hang when a servlet calls close on its own server: that connection would be waiting for itself until the limit ran out. It would also hold the server's monitor all the while, as close is synchronized. HttpSite exposes its server as a public field, so such a call from application code is quite conceivable.

I keep the record of connections per call to listen rather than one for the whole server. Nothing prevents listening again after close, and with a shared record the old accept thread, still winding down, would shut fresh connections of the new listener. A map created in listen and handed to serve avoids that without any extra bookkeeping. Socket does not redefine equality, so it is safe as a key. An entry starts as false when the connection is accepted and becomes true when its request is there.

The delicate moment is a request arriving just as the server closes. The switch to true happens under the same lock the accept thread holds while it picks the connections to drop, so only two orders are possible. Either the connection is marked first and gets its time, or it has been closed first, and then serve sees the closed socket and returns before it looks up a dispatcher. That way no servlet does work whose answer could not be delivered anyway. A connection accepted right at the end is covered too, since it is recorded by the same thread that later winds the connections down.

Leaving the record must be reliable, or the wait would always run to its limit. A finally clause on the outer try of serve handles that: it runs after the socket has been closed, whichever way serve ends, removes the entry and notifies the waiting thread. Closing a socket from outside makes a blocked read or write on it fail with an IOException, and that probably ends in the existing catch for a client that has gone, so it needs no new handling.

For the limit I settle on ten seconds, a judgement rather than something the code dictates. With a response that takes 3 seconds, when close() is called 1 second in, the present lines let the process exit at that point if no other non-daemon thread runs. With the new ones the accept thread waits about 2 seconds more, plus whatever the connection takes to end. If the servlet needs 60 seconds, its socket is closed after ten, and its daemon thread no longer keeps the process alive. The wait measures against a fixed end from nanoTime, so one connection finishing does not restart the clock for the rest.

Existing callers keep the signatures of listen and close, and a second close finds an empty list and does nothing. If closing one listening socket throws, the exception still reaches the caller and the remaining sockets stay in the list, so another call carries on with them. What callers can notice is that earlier ports now shut as well, silent clients are disconnected, and the process may linger for up to about ten seconds.

Tests should pin down four things. After two listens and one close, connecting to either port is refused. A client that has connected without sending anything sees its connection end soon after close. A servlet held on a latch while close is called still delivers its full response once released, and close returns before that release. Finally, listening again right after close should serve requests normally while an old one is still finishing.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 
@@ -22,7 +26,10 @@
 
   public PrintStream requestWriter;
   private final ApplicationServer applicationServer;
-  private ServerSocket serverSocket;
+  /** How long requests already read may still take once the server is closed, in milliseconds. */
+  private static final int CLOSE_TIMEOUT = 10000;
+  /** The sockets listened on, one for each call of listen since the last close. */
+  private final List<ServerSocket> serverSockets = new ArrayList<>();
 
   public HttpServer(ApplicationServer applicationServer) {
     this.applicationServer = applicationServer;
@@ -38,12 +45,17 @@
    */
   public synchronized int listen(int port, final HttpSite... sites) throws IOException {
     final ServerSocket ss = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-    serverSocket = ss;
+    serverSockets.add(ss);
+    // the open connections, with true for those whose request has been read
+    final Map<Socket, Boolean> connections = new HashMap<>();
     new Thread(() -> {
       while(!ss.isClosed()) {
         try {
           final Socket s = ss.accept();
-          Thread t = new Thread(() -> serve(s, sites), "HTTP connection " + s.getPort());
+          synchronized(connections) {
+            connections.put(s, false);
+          }
+          Thread t = new Thread(() -> serve(s, sites, connections), "HTTP connection " + s.getPort());
           t.setDaemon(true);
           t.start();
         }
@@ -53,19 +65,56 @@
           }
         }
       }
+      finishConnections(connections);
     }, "HTTP server " + ss.getLocalPort()).start();
     return ss.getLocalPort();
   }
 
-  /** Stops listening. */
+  /**
+   * Stops listening at every port. Connections still waiting for a request are closed; requests
+   * already read may finish within CLOSE_TIMEOUT. Returns without waiting for them.
+   */
   public synchronized void close() throws IOException {
-    if(serverSocket != null) {
-      serverSocket.close();
+    while(!serverSockets.isEmpty()) {
+      serverSockets.remove(0).close();
     }
   }
 
-  /** Serves the request of a connection and closes it. */
-  private void serve(Socket s, HttpSite[] sites) {
+  /** Ends the connections of a port no longer listened on, waiting for requests already read. */
+  private static void finishConnections(Map<Socket, Boolean> connections) {
+    long end = System.nanoTime() + CLOSE_TIMEOUT * 1000000L;
+    synchronized(connections) {
+      closeConnections(connections, false);
+      try {
+        long left = CLOSE_TIMEOUT;
+        while(!connections.isEmpty() && left > 0) {
+          connections.wait(left);
+          left = (end - System.nanoTime()) / 1000000;
+        }
+      }
+      catch(InterruptedException e) {
+        // the rest is closed at once
+      }
+      closeConnections(connections, true);
+    }
+  }
+
+  /** Closes all the connections, or only those whose request has not been read. */
+  private static void closeConnections(Map<Socket, Boolean> connections, boolean all) {
+    for(Map.Entry<Socket, Boolean> c : connections.entrySet()) {
+      if(all || !c.getValue()) {
+        try {
+          c.getKey().close();
+        }
+        catch(IOException e) {
+          // the connection is given up anyway
+        }
+      }
+    }
+  }
+
+  /** Serves the request of a connection, closes it and takes it out of the open connections. */
+  private void serve(Socket s, HttpSite[] sites, Map<Socket, Boolean> connections) {
     try(Socket socket = s) {
       InputStream in = s.getInputStream();
       OutputStream out = new BufferedOutputStream(s.getOutputStream());
@@ -75,6 +124,12 @@
         request = new HttpRequestHandler(sites).readRequest(s, in, out);
         if(request == null) {
           return;
+        }
+        synchronized(connections) {
+          if(s.isClosed()) {
+            return;
+          }
+          connections.put(s, true);
         }
         response = request.response;
         RequestDispatcher d = request.servletName == null ? null
@@ -104,7 +159,13 @@
       }
     }
     catch(IOException e) {
-      // the client has gone
+      // the client has gone, or the server was closed
+    }
+    finally {
+      synchronized(connections) {
+        connections.remove(s);
+        connections.notifyAll();
+      }
     }
   }
 }
